The heart-rate popup is always placed above the touched spot with its triangle pointing down. Left and right screen edges are already handled by sliding the triangle, but nothing handles the top edge. When the spot is near the top of the screen, the popup's top lands above the screen, so the balloon is cut off or no longer points at the spot.

In that case the popup should flip: hang below the spot, with the triangle pointing up at it. It should do this only when there is room below. Horizontal handling and the usual above-the-spot placement must stay exactly as they are.

Today `show` works out a point from the anchor's global visible rect plus the caller's offsets. `x` is `anchorRect.left + xOff` and `y` is `anchorRect.top + yOff`. The popup is then shown with `Gravity.START | Gravity.TOP` at `x - getWidth() / 2` and `y - getHeight()`. That centres it on `x` and makes its bottom edge sit on `y`.

Horizontally the code already guards the screen: if the left or right edge would pass the screen, `setTriangleOffset` moves the triangle by the overshoot. Vertically there is no such check. The top of the popup is `y - getHeight()`, and it can be negative.

Take a popup 100 pixels high and a spot at y 60. The popup is asked to start at y -40. Forty pixels of the balloon would lie above the screen. If the window manager pulls it back into view, the triangle's tip ends up 40 pixels below the spot instead of on it. Either way the balloon no longer points where the user touched.

The heart-rate graph calls `show` with a time derived from the plot index and an anchor on itself. Points near the top of the graph are therefore real inputs whenever the graph sits high on the screen.

The drawable is also fixed to one direction. `BallonBackgroundDrawable.draw` always puts the body from `boundF.top` to `boundF.bottom - triangleHeight`. It always draws the triangle with its tip at `boundF.bottom` and its base at `boundF.bottom - triangleHeight * 1.2f`. So even if the popup were placed lower, there is no way to make the balloon point up.

The feature therefore needs three things: a direction in the drawable, a decision in `show`, and placement that follows the decision.

For the drawable I give it a boolean, `mPointUp`, that defaults to false, with a setter next to `setTriangleOffset`. In `draw`, the down case keeps exactly the same numbers. When pointing up, the shape is mirrored:
- the body runs from `boundF.top + triangleHeight` to `boundF.bottom`;
- the tip is at `boundF.top`;
- the base is at `boundF.top + triangleHeight * 1.2f`.

This keeps the same 20 percent overlap that avoids a seam. For a 200-pixel-wide bound the triangle is still 20 high and 20 wide. The body starts 20 below the top, and the base sits 24 below the top.

The horizontal `mTriangleOffset` is added to the x coordinates the same way in both directions. The existing left/right handling in `show` therefore works unchanged for a flipped popup.

I also pull the triangle-height formula into a small method, `getTriangleHeight(int width)`, that returns `Math.round(width * TRIANGLE_HEIGHT_RATIO)`. `draw` uses it and gets the same value as before, since the rounded int widens back to the same float. `show` needs the same number to move the content.

In `show` I read `heightPixels` next to `widthPixels` and compute `pointUp`. It is true only when `y - getHeight()` is negative and `y + getHeight()` is at most the screen height. If the popup fits in neither position, it keeps today's placement rather than trading one overflow for another. In the common case, where there is room above, nothing differs at all.

The flag goes to the drawable, and the vertical offset becomes `y` when flipped and `y - getHeight()` otherwise. With `Gravity.START | Gravity.TOP` the offset is the top-left corner. A flipped popup therefore starts at the spot, and its upward tip at the drawable's top meets it. I adjust the comment above `showAtLocation` so it no longer claims the popup always ends at `y`.

In the 100-pixel example with the spot at y 60, the popup now covers 60 to 160. For a spot at y 300 on a normal screen, `y - getHeight()` is 200, which is not negative. `pointUp` stays false and the popup is placed at 200 exactly as now.

There is one more consequence of flipping. The body of the balloon moves down by the triangle height. The inflated layout probably arranges its two text views assuming the body is in the upper part. Left alone, the text would probably sit partly over the transparent strip above the body, and the bottom would crowd the body's lower edge.

So when flipped, I shift the content down by the same triangle height. I do this by adding it to the view's top padding and taking it from the bottom padding, floored at zero so the bottom padding never goes negative. I compute the height from `getWidth()`, since the content fills the popup and the drawable's bounds are probably the popup's size.

The padding is set after `setBackground`. A plain `Drawable` reports no padding, so the background does not reset it. Because each `show` inflates a fresh view, the shift never accumulates across calls. The down case does not touch padding at all.

I considered a caller-facing option to choose the direction. The graph, though, has no better idea than the popup of where the screen edges are. The horizontal edge case is already handled internally, so handling the vertical one the same way matches the class's existing approach. It also leaves the public surface the graph uses — the constructor, `setTag`, `getTag` and `show` — untouched.

I also considered always flipping whenever the top overflows, regardless of room below. That can push a popup off the bottom on short screens, so I keep the room check.

Edge cases:
- A `y` of exactly `getHeight()` gives a top of 0, which is not below zero, so it stays above.
- A spot so low that `y + getHeight()` passes the screen height never flips.
- Combined corner cases flip vertically and still slide the triangle horizontally, because the offset logic runs independently of `pointUp`.

A test should pin down several things:
- With the spot high enough, the shown y is `y - getHeight()` and the drawable is in its down state.
- With the spot near the top and room below, the shown y equals `y` and the drawable points up.
- With no room either way, the old placement is kept.
- The content's top padding grows by `Math.round(getWidth() * 0.1f)` only in the flipped case.

For drawing, a 200 by 100 bound pointing up should fill the rectangle from 20 to 100. It should also fill a triangle from tip (100, 0) to base points (90, 24) and (110, 24) with no offset. The down case should still match the current path exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows a time and a heart-rate value in a popup drawn as a balloon whose triangle points down at
- * a spot on an anchor view. Each show call inflates new content with a new balloon drawable, moves
- * the triangle when the popup would pass a screen edge, and places the popup so its bottom meets
- * that spot. The tag is an int kept for callers.
+ * Shows a time and a heart-rate value in a popup drawn as a balloon whose triangle points at a
+ * spot on an anchor view. Each show call inflates new content with a new balloon drawable, moves
+ * the triangle when the popup would pass the left or right screen edge, and places the popup so
+ * its bottom meets that spot with the triangle pointing down. When the popup would pass the top
+ * of the screen and fits below the spot, it is flipped so its top meets the spot and the triangle
+ * points up. The tag is an int kept for callers.
  */
 package com.epson.pulsenseview.view.widget;
 
@@ -74,6 +76,7 @@
 		int x = anchorRect.left + xOff;
 		int y = anchorRect.top + yOff;
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
 		// Example with width 200: a spot at x 60 would put the left edge at -40, so the triangle
 		// moves 40 pixels left of centre to stay over the spot; past the right edge the overshoot
@@ -85,9 +88,26 @@
 			background.setTriangleOffset(x + getWidth() / 2 - screenWidth);
 		}
 
+		// Above the spot is the normal place. When the top would pass the screen's top edge and the
+		// popup fits below the spot, it is flipped to hang from the spot instead. Example with
+		// height 100: a spot at y 60 would put the top at -40, so the popup covers 60 to 160 with
+		// the triangle pointing up at 60.
+		boolean pointUp = (y - getHeight()) < 0 && (y + getHeight()) <= screenHeight;
+		background.setPointUp(pointUp);
+
+		if (pointUp) {
+			// The balloon body moves down by the triangle height, so the content follows it.
+			int triangleHeight = background.getTriangleHeight(getWidth());
+			content.setPadding(content.getPaddingLeft(),
+					content.getPaddingTop() + triangleHeight,
+					content.getPaddingRight(),
+					Math.max(0, content.getPaddingBottom() - triangleHeight));
+		}
+
 		// Gravity START|TOP makes the offsets the popup's top-left corner, so it is centred on x
-		// and ends at y.
-		showAtLocation(anchor, Gravity.START | Gravity.TOP, x - getWidth() / 2, y - getHeight());
+		// and ends at y, or starts at y when flipped.
+		int popupY = pointUp ? y : y - getHeight();
+		showAtLocation(anchor, Gravity.START | Gravity.TOP, x - getWidth() / 2, popupY);
 	}
 
 	public void setTag(int tag) {
@@ -104,6 +124,7 @@
 		private static final float TRIANGLE_HEIGHT_RATIO = 0.1f;
 
 		private int mTriangleOffset = 0;
+		private boolean mPointUp = false;
 		private Paint mFillPaint;
 
 
@@ -125,18 +146,31 @@
 
 			Rect bound = copyBounds();
 			RectF boundF = new RectF(bound);
-			// For a 200-pixel-wide bound the triangle is 20 high and 20 wide; the body stops 20
-			// above the bottom, and the triangle base starts 24 above it so the two shapes overlap
-			// without a seam.
-			float triangleHeight = Math.round(bound.width() * TRIANGLE_HEIGHT_RATIO);
+			// For a 200-pixel-wide bound the triangle is 20 high and 20 wide. Pointing down, the
+			// body stops 20 above the bottom and the triangle base starts 24 above it so the two
+			// shapes overlap without a seam; pointing up, the same shape is mirrored: the body
+			// starts 20 below the top and the triangle base ends 24 below it.
+			float triangleHeight = getTriangleHeight(bound.width());
 			int triangleHalfWidth = Math.round(triangleHeight * TRIANGLE_WIDTH_RATIO);
 
-			RectF rect = new RectF(boundF.left, boundF.top, boundF.right, boundF.bottom - triangleHeight);
+			RectF rect;
+			float tipY;
+			float baseY;
+			if (mPointUp) {
+				rect = new RectF(boundF.left, boundF.top + triangleHeight, boundF.right, boundF.bottom);
+				tipY = boundF.top;
+				baseY = boundF.top + (triangleHeight * 1.2f);
+			}
+			else {
+				rect = new RectF(boundF.left, boundF.top, boundF.right, boundF.bottom - triangleHeight);
+				tipY = boundF.bottom;
+				baseY = boundF.bottom - (triangleHeight * 1.2f);
+			}
 
 			Path path = new Path();
-			path.moveTo(rect.centerX() - triangleHalfWidth + mTriangleOffset, boundF.bottom - (triangleHeight * 1.2f));
-			path.lineTo(rect.centerX() + mTriangleOffset, boundF.bottom);
-			path.lineTo(rect.centerX() + triangleHalfWidth + mTriangleOffset, boundF.bottom - (triangleHeight * 1.2f));
+			path.moveTo(rect.centerX() - triangleHalfWidth + mTriangleOffset, baseY);
+			path.lineTo(rect.centerX() + mTriangleOffset, tipY);
+			path.lineTo(rect.centerX() + triangleHalfWidth + mTriangleOffset, baseY);
 			path.close();
 
 			canvas.drawPath(path, mFillPaint);
@@ -159,5 +193,13 @@
 		public void setTriangleOffset(int offset) {
 			mTriangleOffset = offset;
 		}
+
+		public void setPointUp(boolean pointUp) {
+			mPointUp = pointUp;
+		}
+
+		public int getTriangleHeight(int width) {
+			return Math.round(width * TRIANGLE_HEIGHT_RATIO);
+		}
 	}
 }
